In `IMActVM`, the four room requests (create, disband, list and join) each build the same network-error `WrapperBean` by hand. The same four requests and the call-duration report also each repeat the Gson parsing of the response. The copies differ only in the bean type and the `LiveData` they feed, so a change to the error convention or to parsing has to be made several times and could miss one. State each of these two rules once. Observers must keep receiving exactly what they receive today, including a null value for a null body, and public methods must stay as they are.

The four room requests handle a failure in the same way. Each `onError` creates an empty `WrapperBean` of its own type, sets `code` to -1, copies `e.message` into `msg` and posts the bean. The only differences are the type argument and the `LiveData` that receives the bean. The -1 is a convention that observers depend on, because it separates client-side failures from server codes. Today that convention is written out four times, and only the create request carries the comment that explains it.

The success side repeats itself even more. The same four requests, plus the one that posts to `imRecordDurationResult`, run `t?.let` around `Gson().fromJson` with an anonymous `TypeToken` and then post the result. In each copy the wrapper type has to be spelled twice, once as the type argument of `fromJson` and once inside the `TypeToken`. Because `fromJson` with a `Type` argument is unchecked, a mismatch between the two would compile and only fail later, when an observer reads the payload.

So there are two rules here, what a network failure looks like and how a response becomes a bean, and each deserves one home. I want two private helpers in the view model. `networkErrorBean` takes the `ApiException` and returns the -1 bean, and `parseWrapperBean` takes the nullable body and returns the parsed bean or null. Each callback then shrinks to a single `postValue` call that names its payload type once.

The parsing helper needs some care because of type erasure. In an ordinary generic function, `object : TypeToken<WrapperBean<T>>() {}` would capture only the type variable `T`, and Gson would no longer know the payload class. It would probably fall back to generic maps, or refuse the token in newer versions. Making the function `inline` with a `reified` type parameter solves this, since the compiler generates the anonymous subclass at every call site with the real type argument filled in.

The list request is the strictest case for that mechanism, because its payload is itself generic: `ArrayList<MatchListBean>`. Passing a `Class` object instead of a reified parameter would not work there, as a class literal cannot carry the element type. With `parseWrapperBean<ArrayList<MatchListBean>>(t)` the token still describes `WrapperBean<ArrayList<MatchListBean>>` in full, so Gson builds `MatchListBean` elements just as it does with the handwritten token.

I also consider going one step further and sharing a whole `SimpleCallBack` that receives the target `LiveData`. It would save more lines, but the callback that feeds `imRecordDurationResult` does not fit it, because its `onError` prints the stack trace and does not post an error bean. I would have to add an option for that or leave this copy of the parsing behind. Two small helpers cover all five parsing sites and leave every `onError` and `onSuccess` readable where the request is sent.

A failing join request shows the error path. Suppose the `ApiException` has the message "timeout". Under the present lines, `onError` creates a `WrapperBean<String>`, sets `code` to -1 and `msg` to "timeout", and posts it to `joinRoomResult`. Under the new lines, `networkErrorBean<String>(e)` performs the same two assignments on a fresh bean, and the same `postValue` delivers it. The observer sees -1 and "timeout" either way.

For the success path, take a disband response of `{"code":0,"msg":"ok"}`. Today `fromJson` produces a `WrapperBean<Any>` whose `code` is 0 and whose `msg` is "ok", and that bean goes to `disbandRoomResult`. With the helper, the same string reaches the same `fromJson` call with an equivalent token, so the bean is equal in content. If the body is null instead, `t?.let` yields null today and null is posted. The helper keeps the safe call, returns null, and null is still posted.

Malformed JSON is the other edge case, and I leave its behaviour alone. At present none of these five `onSuccess` bodies catches anything, so a `JsonSyntaxException` from Gson leaves the callback, and what happens next is up to the HTTP library. The helper does not catch it either. Turning a parse failure into a -1 bean might be reasonable, but observers would notice the difference, and it does not belong in a change that only removes repetition.

Both helpers bound `T` by `Any`. Every payload in use is a non-null type, namely `TRTCCreateRoomBean`, `Any`, `ArrayList<MatchListBean>` and `String`, so the bound excludes nothing that is needed. It also keeps the helpers valid should `WrapperBean` itself demand a non-null argument. I still write the type argument explicitly at each call, although inference would probably find it, because the payload type is the one thing that distinguishes these requests and should be easy to spot.

The comments have to move along with the code. The explanation of -1, the warning that a null body is posted as null, and the reason for the anonymous `TypeToken` sit only in the create request today, although they apply to the other requests as well. They belong on the helpers, reworded so that they speak of `T` and not of `TRTCCreateRoomBean`. No new import is needed, since the helpers use only types that the replaced lines already use. The public methods keep their signatures, so the fragment, the dialog and the Java call helper that invoke the room methods are unaffected.

A test should pin down what observers receive, with the HTTP layer faked and `LiveData` running on an immediate executor. For each room request, an `ApiException` should give `code` -1 and the exception's message, and a null body should give null. The most valuable check is a list response with one entry, asserting that the element is a `MatchListBean` and not a map, because that is what would break if the generic type were lost. The duration request needs a success case of its own, as it shares the parsing but not the error bean.

@@ -50,6 +50,30 @@
     var isEnoughAssetsResult = MutableLiveData<Boolean>()
 
 
+    /**
+     * Builds the bean that is posted when a room request fails with a network error.
+     */
+    private fun <T : Any> networkErrorBean(e: ApiException): WrapperBean<T> {
+        val myErrorBean = WrapperBean<T>()
+        // -1 marks a failure raised on the client side, so observers can tell it apart from codes
+        // the server returns.
+        myErrorBean.code = -1
+        myErrorBean.msg = e.message
+        return myErrorBean
+    }
+
+    /**
+     * Parses a whole response into a WrapperBean of T. A null body gives a null bean, which is
+     * posted as is. Observers must therefore handle a null value as well as error codes.
+     */
+    private inline fun <reified T : Any> parseWrapperBean(json: String?): WrapperBean<T>? {
+        // T is reified, so the anonymous TypeToken subclass keeps the full generic type at
+        // runtime and Gson builds a T inside the wrapper instead of a generic map.
+        return json?.let {
+            Gson().fromJson<WrapperBean<T>>(it, object : TypeToken<WrapperBean<T>>() {}.type)
+        }
+    }
+
     //创建房间
     fun imRoomCreate(userId:Int,txCode:Int) {
         // Both ids go into the body as JSON strings because this map is String to String.
@@ -61,26 +85,11 @@
             .upJson(Gson().toJson(data))
             .execute(object :SimpleCallBack<String>(){
                 override fun onError(e: ApiException) {
-                    val myErrorBean = WrapperBean<TRTCCreateRoomBean>()
-                    // -1 marks a failure raised on the client side, so observers can tell it apart
-                    // from codes the server returns.
-                    myErrorBean.code = -1
-                    myErrorBean.msg = e.message
-                    createRoomResult.postValue(myErrorBean)
-                }
-
-                override fun onSuccess(t: String?) {
-                    // A null body gives a null bean, which is posted as is. Observers must
-                    // therefore handle a null value as well as error codes.
-                    val bean = t?.let {
-                        // The anonymous TypeToken subclass keeps the generic arguments at runtime,
-                        // so Gson builds a TRTCCreateRoomBean inside the wrapper instead of a
-                        // generic map.
-                        Gson().fromJson<WrapperBean<TRTCCreateRoomBean>>(it, object :
-                            TypeToken<WrapperBean<TRTCCreateRoomBean>>() {}.type
-                        )
-                    }
-                    createRoomResult.postValue(bean)
+                    createRoomResult.postValue(networkErrorBean<TRTCCreateRoomBean>(e))
+                }
+
+                override fun onSuccess(t: String?) {
+                    createRoomResult.postValue(parseWrapperBean<TRTCCreateRoomBean>(t))
                 }
 
             })
@@ -94,19 +103,11 @@
             .upJson(Gson().toJson(data))
             .execute(object :SimpleCallBack<String>(){
                 override fun onError(e: ApiException) {
-                    val myErrorBean = WrapperBean<Any>()
-                    myErrorBean.code = -1
-                    myErrorBean.msg = e.message
-                    disbandRoomResult.postValue(myErrorBean)
-                }
-
-                override fun onSuccess(t: String?) {
-                    val bean = t?.let {
-                        Gson().fromJson<WrapperBean<Any>>(it, object :
-                            TypeToken<WrapperBean<Any>>() {}.type
-                        )
-                    }
-                    disbandRoomResult.postValue(bean)
+                    disbandRoomResult.postValue(networkErrorBean<Any>(e))
+                }
+
+                override fun onSuccess(t: String?) {
+                    disbandRoomResult.postValue(parseWrapperBean<Any>(t))
                 }
 
             })
@@ -123,19 +124,11 @@
             .upJson(Gson().toJson(data))
             .execute(object :SimpleCallBack<String>(){
                 override fun onError(e: ApiException) {
-                    val myErrorBean = WrapperBean<ArrayList<MatchListBean>>()
-                    myErrorBean.code = -1
-                    myErrorBean.msg = e.message
-                    roomListResult.postValue(myErrorBean)
-                }
-
-                override fun onSuccess(t: String?) {
-                    val bean = t?.let {
-                        Gson().fromJson<WrapperBean<ArrayList<MatchListBean>>>(it, object :
-                            TypeToken<WrapperBean<ArrayList<MatchListBean>>>() {}.type
-                        )
-                    }
-                    roomListResult.postValue(bean)
+                    roomListResult.postValue(networkErrorBean<ArrayList<MatchListBean>>(e))
+                }
+
+                override fun onSuccess(t: String?) {
+                    roomListResult.postValue(parseWrapperBean<ArrayList<MatchListBean>>(t))
                 }
 
             })
@@ -150,19 +143,11 @@
             .upJson(Gson().toJson(data))
             .execute(object :SimpleCallBack<String>(){
                 override fun onError(e: ApiException) {
-                    val myErrorBean = WrapperBean<String>()
-                    myErrorBean.code = -1
-                    myErrorBean.msg = e.message
-                    joinRoomResult.postValue(myErrorBean)
-                }
-
-                override fun onSuccess(t: String?) {
-                    val bean = t?.let {
-                        Gson().fromJson<WrapperBean<String>>(it, object :
-                            TypeToken<WrapperBean<String>>() {}.type
-                        )
-                    }
-                    joinRoomResult.postValue(bean)
+                    joinRoomResult.postValue(networkErrorBean<String>(e))
+                }
+
+                override fun onSuccess(t: String?) {
+                    joinRoomResult.postValue(parseWrapperBean<String>(t))
                 }
 
             })
@@ -184,12 +169,7 @@
                     e.printStackTrace()
                 }
                 override fun onSuccess(t: String?) {
-                    val bean = t?.let {
-                        Gson().fromJson<WrapperBean<Any>>(it, object :
-                            TypeToken<WrapperBean<Any>>() {}.type
-                        )
-                    }
-                    imRecordDurationResult.postValue(bean)
+                    imRecordDurationResult.postValue(parseWrapperBean<Any>(t))
                 }
             })
     }
